RendererGroups only files a renderer correctly at the moment it is added. When vertices change afterwards, the caller has to replace each affected renderer individually, and every replacement sends that renderer to the back of the flat list, even if its vertex is the same. Adding a renderer twice records it twice, and detaching it does not fully clean up. We want each renderer filed once, following its current vertex and keeping its position in the flat list. A filed renderer that has lost its vertex should drop out. We also need a single call that brings every filed renderer of both kinds up to date.

The grouping is keyed on something that can change under it. addRenderer reads the vertex, puts the renderer in the matching group and records that group in groupByRenderer. From then on nothing compares the renderer's vertex with the group it sits in. The comment on replaceRenderer already accepts that a vertex can change after filing, but it leaves the caller to know which renderers changed and to replace each one.

The replacement itself is blunt. It detaches the renderer completely and adds it back, so the flat list loses the entry and gains it again at the end. That happens even when the vertex is unchanged, and if the renderer was alone in its group, the group is thrown away and an equal one is built in its place. Anyone holding an index for getRenderer, or a reference to the group, is disturbed for no gain.

The second weakness is in the add methods. Neither looks in its reverse map before filing, so adding the same renderer again with the same vertex calls group.renderers.add and renderers.add a second time, while the map still has only one entry. If the vertex changed between the two calls it is worse: the renderer is recorded in the new group, the map is overwritten to point there, and the old group keeps an entry that no later detach can reach.

Take a renderer A with vertex V, added twice. Assuming the lists accept duplicates, which they probably do, the group for V holds A twice and the flat list holds A twice. The first detach removes the map entry and one copy from each list, so the group is not empty and stays. The second detach finds nothing in groupByRenderer, skips the group branch and only clears the flat list. The group for V is left holding A with no way out. Under the new lines the second add finds the group for V in the map, sees an equal vertex and returns, so a single detach empties the group and drops it.

Both faults come down to add not knowing about a previous filing, so I put the fix there. addRenderer reads the vertex once, looks up the current group, and has three outcomes: an equal vertex means nothing to do, a different vertex means leaving the old group and joining another, and no current group means a first filing. With that in place replaceRenderer has no need to detach first, because adding a filed renderer already is the replacement. The skinned methods get the same treatment, since they carry the same lines.

For the move, take A on V and B on W, filed in that order, and then A's vertex becomes W. Today replaceRenderer drops the group for V and puts A into the group for W behind B, and the flat list goes from A, B to B, A, assuming the list appends on add and keeps order on remove. With the new code the groups come out the same, W holding B and then A, but the flat list is never touched and stays A, B. That is the visible difference I want: the group follows the vertex and the index follows the renderer.

The alternative the code suggests is to keep detach followed by add and place a vertex check in front of it inside replaceRenderer. That would save the needless work when the vertex is equal, but a real move would still send the renderer to the back, and a double add would stay broken. Restoring the old index after a detach would need an insert at a position, and I don't want to lean on the list type for something that can be avoided by leaving the flat list alone.

A missing vertex needs a decision. At present addRenderer returns at once for a null vertex, so a renderer that was filed and then lost its vertex keeps its old group if it is added again, whereas replaceRenderer takes it out. I make add agree with replace: with no vertex it calls detachRenderer and returns. For a renderer that was never filed that removes nothing, so it is still skipped and never reaches the flat list or the counts.

The order inside a move matters a little. I take the renderer out of the old group and drop that group if it is empty before finding or creating the target, which is the order replaceRenderer produces today. So when a sole renderer changes to a vertex nobody else uses, the old group goes and the new one is added to groups after it. The two vertices are known to be unequal at that point, so removing the old key from groupByVertex cannot take the target's key with it.

For bringing everything up to date I add refreshGroups, which passes every entry of the two flat lists through the matching add method. For an unmoved renderer that costs one map lookup and one equals, so it should be cheap enough to call after a batch of vertex changes. It walks each list from the end, because a renderer without a vertex is detached during the walk and shrinks the list; going backwards, the entries still to be visited keep their indices. The price is that when several renderers move to new vertices in one refresh, the later renderers create their groups first. I accept that, since group order already depends on the order of replacements.

Two steps now have several callers, so they become private helpers. findOrCreateGroup holds the lookup and creation that both add methods currently spell out in full, and dropIfEmpty holds the removal from groups and groupByVertex that both detach methods spell out. The detach behaviour does not change: the group still goes only when isEmpty says neither kind is left, so a skinned renderer keeps a group alive after its last model renderer moves away.

There are assumptions to check. The vertex comparison uses equals, the same notion groupByVertex relies on, so a vertex altered in place while it serves as a key remains a problem this does not solve. Renderers are probably compared by identity; if two distinct ones could be equal, the second would now be treated as already filed. Also, a replacement with an equal but separate vertex instance keeps the group and its existing vertex object, where a sole renderer used to get a fresh group. Any caller that replaces a renderer purely to force a new RenderGroup would notice, and that is worth a search.

Signatures stay as they are and the add and detach methods remain final, so existing calls compile unchanged. A null renderer still fails in Objects.requireNonNull, since replaceRenderer goes straight into addRenderer. One small thing goes away: replacing used to clear a flat list entry that someone had inserted directly without a group. The class comment already warns that changing the public collections directly can leave them out of step, so I do not carry that case along.

Tests should pin the double add, with a renderer count of one and no group left after one detach. They should cover a move to an existing group and to a new one, checking that getRenderer returns the same renderer at the same index, and a replacement with an unchanged vertex that leaves the same RenderGroup instance in place. For the refresh, a list mixing moved, unmoved and vertexless renderers of both kinds is the useful case, with one vertexless entry in the middle so that the backward walk is exercised. Last, a group shared by a model and a skinned renderer must survive when only one of them moves.

@@ -2,7 +2,9 @@
  * Indexes model and skinned renderers by the vertex they draw, keeping one RenderGroup per
  * distinct vertex. Adding a renderer finds or creates the group for its vertex through
  * groupByVertex, then records the renderer in that group, in a per-kind reverse map and in a flat
- * per-kind list. Detaching undoes those entries and drops the group and its vertex key when the
+ * per-kind list. Adding a renderer that is already filed moves it to the group of its present
+ * vertex and keeps its place in the flat list; refreshGroups does that for every filed renderer.
+ * Detaching undoes those entries and drops the group and its vertex key when the
  * group holds no renderers of either kind. Only these methods update groups, groupByVertex, the
  * reverse maps and the flat lists together, so changing the public collections directly can leave
  * them out of step.
@@ -30,39 +32,67 @@
 	public final void addRenderer(ModelRenderer renderer)
 	{
 		Objects.requireNonNull(renderer);
-		// A renderer without a vertex is skipped entirely, so it never appears in the flat list or
-		// the counts, and a later detach has nothing to remove.
-		if (renderer.getVertex() == null)
+		Vertex vertex = renderer.getVertex();
+		// A renderer without a vertex is not kept: it never enters the flat list or the counts, and
+		// one that was filed before it lost its vertex is taken out.
+		if (vertex == null)
+		{
+			detachRenderer(renderer);
 			return;
-		// The lookup goes through a HashMap, so vertices are matched by their equals and hashCode.
-		RenderGroup group = groupByVertex.get(renderer.getVertex());
-		if (group == null)
-		{
-			group = new RenderGroup(renderer.getVertex());
-			groupByVertex.put(renderer.getVertex(), group);
-			groups.add(group);
-		}
+		}
+		RenderGroup current = groupByRenderer.get(renderer);
+		if (current != null)
+		{
+			// Already filed: nothing to do while the vertex still names the same group.
+			if (vertex.equals(current.vertex))
+				return;
+			current.renderers.remove(renderer);
+			dropIfEmpty(current);
+		}
+		RenderGroup group = findOrCreateGroup(vertex);
 		// A model renderer and a skinned renderer with the same vertex land in the same group.
 		group.renderers.add(renderer);
 		groupByRenderer.put(renderer, group);
-		renderers.add(renderer);
+		// A move between groups leaves the renderer at its index in the flat list.
+		if (current == null)
+			renderers.add(renderer);
 	}
 
 	public final void addSkinnedRenderer(SkinnedModelRenderer renderer)
 	{
 		Objects.requireNonNull(renderer);
-		if (renderer.getVertex() == null)
+		Vertex vertex = renderer.getVertex();
+		if (vertex == null)
+		{
+			detachSkinnedRenderer(renderer);
 			return;
-		RenderGroup group = groupByVertex.get(renderer.getVertex());
-		if (group == null)
-		{
-			group = new RenderGroup(renderer.getVertex());
-			groupByVertex.put(renderer.getVertex(), group);
-			groups.add(group);
-		}
+		}
+		RenderGroup current = groupBySkinnedRenderer.get(renderer);
+		if (current != null)
+		{
+			if (vertex.equals(current.vertex))
+				return;
+			current.skinnedRenderers.remove(renderer);
+			dropIfEmpty(current);
+		}
+		RenderGroup group = findOrCreateGroup(vertex);
 		group.skinnedRenderers.add(renderer);
 		groupBySkinnedRenderer.put(renderer, group);
-		skinnedRenderers.add(renderer);
+		if (current == null)
+			skinnedRenderers.add(renderer);
+	}
+
+	private RenderGroup findOrCreateGroup(Vertex vertex)
+	{
+		// The lookup goes through a HashMap, so vertices are matched by their equals and hashCode.
+		RenderGroup group = groupByVertex.get(vertex);
+		if (group == null)
+		{
+			group = new RenderGroup(vertex);
+			groupByVertex.put(vertex, group);
+			groups.add(group);
+		}
+		return group;
 	}
 
 	public ModelRenderer getRenderer(int index)
@@ -121,20 +151,32 @@
 
 
 	/**
-	 * Detaching finds the old group through groupByRenderer rather than getVertex, so a renderer
+	 * Adding finds the old group through groupByRenderer rather than getVertex, so a renderer
 	 * whose vertex has changed is taken out of its old group before being filed under the new
-	 * vertex.
+	 * vertex. One whose vertex is unchanged stays where it is.
 	 */
 	public void replaceRenderer(ModelRenderer renderer)
 	{
-		detachRenderer(renderer);
 		addRenderer(renderer);
 	}
 
 	public void replaceSkinnedRenderer(SkinnedModelRenderer renderer)
 	{
-		detachSkinnedRenderer(renderer);
 		addSkinnedRenderer(renderer);
+	}
+
+	/**
+	 * Brings every filed renderer of both kinds in line with its present vertex. Renderers whose
+	 * vertex changed move to the matching group, and those that lost their vertex are detached.
+	 * Group indices can shift, as they do when a single renderer is replaced.
+	 */
+	public final void refreshGroups()
+	{
+		// Backwards, because a renderer without a vertex leaves the flat list during the walk.
+		for (int i = renderers.size() - 1; i >= 0; i--)
+			addRenderer(renderers.get(i));
+		for (int i = skinnedRenderers.size() - 1; i >= 0; i--)
+			addSkinnedRenderer(skinnedRenderers.get(i));
 	}
 
 	public final void detachRenderer(ModelRenderer renderer)
@@ -146,11 +188,7 @@
 			group.renderers.remove(renderer);
 			// Example: renderers A and B share vertex V, giving one group; detaching A leaves the
 			// group in place, and detaching B then removes it from groups and groupByVertex.
-			if (group.isEmpty())
-			{
-				groups.remove(group);
-				groupByVertex.remove(group.vertex);
-			}
+			dropIfEmpty(group);
 		}
 		// Runs even when no group was recorded for the renderer.
 		renderers.remove(renderer);
@@ -163,14 +201,19 @@
 		if (group != null)
 		{
 			group.skinnedRenderers.remove(renderer);
-			if (group.isEmpty())
-			{
-				groups.remove(group);
-				// The skinned case removes an empty group the same way, so either kind of detach
-				// can free a vertex shared with the other kind.
-				groupByVertex.remove(group.vertex);
-			}
+			// The skinned case removes an empty group the same way, so either kind of detach
+			// can free a vertex shared with the other kind.
+			dropIfEmpty(group);
 		}
 		skinnedRenderers.remove(renderer);
 	}
+
+	private void dropIfEmpty(RenderGroup group)
+	{
+		if (group.isEmpty())
+		{
+			groups.remove(group);
+			groupByVertex.remove(group.vertex);
+		}
+	}
 }
